The farm-selection popup cannot be used for a real selection yet. Its list always has five rows, however many farms the user has. Tapping the close icon does nothing, and the screen that opens the popup has no way to learn which farm was tapped.

A host screen should be able to show the same popup layout with its own number of farms, react to the close icon, and optionally be told the index of the tapped row. The existing `popupContent` and `farmListItem` properties must keep their types and current behaviour, including the five rows and the inert close icon.

`popupContent` is a lambda of type `@Composable (ColumnScope.() -> Unit)`, so its only input is the receiver scope. The row count and the close action are therefore fixed inside it. The list calls `items(5, itemContent = farmListItem)`, and the close icon carries `.clickable { }` with an empty body. Apart from replacing `farmListItem` to change the rows, a host can only accept the layout as it stands or replace the whole lambda and draw the popup again itself.

Two examples show the gap. For a user with two farms, the list still composes five rows with indexes 0 to 4, so three rows stand for farms that do not exist. For a user with eight farms, the last three never appear. In both cases a tap on the close icon gives the usual click feedback and runs an empty lambda, so the popup stays open unless something outside this content dismisses it.

The need is for parameters, so I move the layout into a composable function, `FarmPopupContent`, which takes `farmCount`, `onClose` and an optional `onFarmSelected`. `popupContent` stays a var of the same type and simply calls that function with a count of 5 and an empty close action. Any code that reads or replaces `popupContent` keeps compiling, and it still gets five rows and a close icon that does nothing.

The object already suggests another route, which is more reassignable vars: one for the count and one for each callback. I decide against it. These vars are plain properties rather than Compose state, so assigning a new farm count while the popup is showing would not trigger recomposition. They would also be shared across the process, so a callback set by one screen could outlive that screen and be called from another. Parameters avoid both problems, because a new count recomposes the content and each caller owns its own callbacks.

Row selection needs more care than the close icon. I wrap a row in a clickable container only when `onFarmSelected` is given, because `clickable` also adds press feedback and accessibility click semantics, and a row that leads nowhere should have neither. The container is a `Column` rather than a `Box`. If a replacement `farmListItem` emits several elements at the top level, the lazy list stacks them vertically, and a `Column` keeps that arrangement where a `Box` would draw them on top of each other.

Rows still have to receive the `LazyItemScope` that the type of `farmListItem` promises. Inside the wrapping `Column` the nearest receiver is a `ColumnScope`, so I pass `this@items` explicitly in both branches. I also read `farmListItem` once into a local, `rowContent`, before calling `items`. The present code likewise reads the property once when it builds the list content. If each row read the var for itself, replacing it while the list is showing could leave older rows with one design and rows scrolled in later with another.

With the new function, `farmCount = 2` gives rows 0 and 1 and nothing else, and a tap on the second row calls `onFarmSelected(1)`. With `farmCount = 8` the indexes run from 0 to 7. A count of 0 leaves the heading above an empty list, which is acceptable here, because a message for that case would need a new string resource. The callback reports an index and not a farm, since the index is all that `farmListItem` receives. The host has to map it back to its own data, and the count it passes should be the size of that same data. A negative count has no meaning, and I add no special handling for it.

One point still has to be checked. The default row calls `SelectFarmItemAt(it)`, and if that composable handles taps itself, its own handler consumes the tap and the outer `onFarmSelected` does not run. In that case a host that wants the callback would also need a row without its own click handling. I leave the default row as it is, because changing it would affect every use of `farmListItem`. The comments that describe the list as always five rows, and `popupContent` as the place where the layout is drawn, must change too, since they would otherwise be false.

A Compose UI test should pin down both sides. For `popupContent`, it should replace `farmListItem` with a simple text row and check that indexes 0 to 4 appear and that the rows have no click action. For `FarmPopupContent`, it should check that a count of 2 shows only indexes 0 and 1, that clicking the node described as "BackX" calls `onClose` once, and that clicking row 1 reports 1. A last case should raise the count from 2 to 3 through state and expect the third row to appear.

@@ -1,8 +1,9 @@
 /*
- * Holds the composable content of a farm-selection popup as two reassignable lambdas. popupContent
- * draws a close icon at the top end, then a heading and a lazy list whose rows come from
- * farmListItem. Because both are vars, replacing either one before the popup composes changes what
- * is drawn.
+ * Holds the composable content of a farm-selection popup. FarmPopupContent draws a close icon at
+ * the top end, then a heading and a lazy list whose rows come from farmListItem. Its caller decides
+ * how many rows there are and what closing the popup or tapping a row does. popupContent is the
+ * same layout with fixed values. Because popupContent and farmListItem are vars, replacing either
+ * one before the popup composes changes what is drawn.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -29,16 +30,33 @@
 
 internal object ComposableSingletonsSelectYourFarmCardPopupComponentKt {
   /**
-   * Row content for the farm list, called with the row index; popupContent reads it each time it
-   * composes.
+   * Row content for the farm list, called with the row index; FarmPopupContent reads it each time
+   * it builds the list.
    */
   internal var farmListItem: @Composable LazyItemScope.(Int) -> Unit = { SelectFarmItemAt(it) }
 
+/** Number of rows that popupContent shows. */
+private const val DEFAULT_FARM_COUNT = 5
+
+/** Popup content with a fixed number of rows, a close icon without effect and inert rows. */
+internal var popupContent: @Composable (ColumnScope.() -> Unit) = {
+    FarmPopupContent(farmCount = DEFAULT_FARM_COUNT, onClose = {})
+}
+
 /**
+ * Draws the popup for [farmCount] farms and calls [onClose] when the close icon is tapped. If
+ * [onFarmSelected] is given, every row is clickable and reports its index; otherwise the rows get
+ * no click handling here.
+ *
  * Nests its own Column so the alignments and align modifiers below act on that inner layout rather
- * than on the caller's ColumnScope.
+ * than on the layout of the caller.
  */
-internal var popupContent: @Composable (ColumnScope.() -> Unit) = {
+@Composable
+internal fun FarmPopupContent(
+    farmCount: Int,
+    onClose: () -> Unit,
+    onFarmSelected: ((Int) -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,7 +72,7 @@
                 .height(48.dp)
                 .padding(12.dp)
                 .align(Alignment.End)
-                .clickable { },
+                .clickable(onClick = onClose),
             tint = JKTheme.colors.colorPrimary60
         )
         // The 12dp top padding separates the heading block from the close icon above it.
@@ -74,10 +92,19 @@
             // This spacer adds a fixed 24dp gap between the heading and the first list row.
             Spacer(Modifier.height(24.dp))
             LazyColumn {
-                // The list always shows exactly five rows, with indexes 0 through 4. Each index is
-                // handed to farmListItem, and the var's current value is used at this point on
-                // every composition.
-                items(5, itemContent = farmListItem)
+                // farmListItem is read once here, so all rows of the list share the same content
+                // even if the var is replaced while the list is showing.
+                val rowContent = farmListItem
+                items(farmCount) { index ->
+                    if (onFarmSelected == null) {
+                        rowContent(this@items, index)
+                    } else {
+                        // A Column stacks several top-level elements of a row as the list would.
+                        Column(modifier = Modifier.clickable { onFarmSelected(index) }) {
+                            rowContent(this@items, index)
+                        }
+                    }
+                }
             }
         }
     }
